The body of `createNormalDialog` in `FlycoDialogUtils` does three jobs in one block. It copies the text and style settings onto the dialog. It works out which button positions a given button count stands for, using a nested ternary. It then wires one click listener per position. The count-to-position rule is the part callers depend on most, yet it is buried in the middle of the method and cannot be checked without an Android context.

I want the method to read as a few short, named steps. The position rule should sit next to the positions it describes. Every dialog must behave exactly as it does today.

Today `createNormalDialog` does all its work in one method. It takes the builder into a local `b` and creates a `NormalDialog` from `b.context`. One long fluent chain then sets the title flag, title, title colour and size, content and content size, style, button count and button texts. Next, a nested ternary on `b.btnNum` picks an array of `EnumBtnType`. A loop fills an `OnBtnClickL` array with one lambda per position, and the method hands that array to `setOnBtnClickL`. The steps are correct, but they are stacked together. The one piece of real policy in the class, which position each button reports, is an inline expression with its explanation in a comment directly above it.

That policy is also described in a second place. The Chinese javadoc on `EnumBtnType` says one button is MIDDLE, two are LEFT and RIGHT, and three are LEFT, MIDDLE and RIGHT. The enum constant comment says declaration order matters because "the three-button case uses values()". So the rule is stated on the enum and implemented inside `createNormalDialog`, and the two can drift apart. Both descriptions also leave something out. The ternary falls through to `values()` for anything other than 1 or 2, so 0, 4 or a negative count all produce three listeners. Only the inline comment in `createNormalDialog` says so.

My aim is to move the mapping onto the enum itself, as a small static method taking the button count. Its body becomes a switch with cases 1 and 2 and a default that returns `values()`. A switch is easier to read than the chained conditional. It makes the fall-through case explicit as `default`, and its javadoc can carry the full rule, including the note that 0 or 3 gives all three positions. The constant comment then changes to say that the default case of the new method relies on `values()` order. The old wording about "the three-button case" would still be true, but it would point at code that no longer lives where it suggests.

I am making the method package-private rather than public. The enum is public and is used from other code in the same package, so package-private is enough for that code and for a test in the package. It also avoids committing the public API to a new entry point the task does not ask for. Nothing that callers use today changes: `EnumBtnType`, its three constants and their order, `OnBtnClick`, `Builder` and its setters, and `build()` all stay as they are.

With the mapping gone, `createNormalDialog` itself shrinks. It keeps the local `b` and the `new NormalDialog(b.context)` line with its comment about the context. Then it calls two private static helpers and returns the dialog. The first helper applies the appearance settings. It holds the exact fluent chain that is there now, in the same order: title flag, title, title colour, title size, content, content size, style, button count, button texts. The comment about the title row and about unset numbers being passed as 0 moves with it. I am keeping the chain order deliberately. NormalDialog may depend on `btnNum` being set before `btnText`, and preserving the sequence means I do not have to find out.

The second helper binds the buttons. It asks the enum for the positions, sizes the listener array from them, fills it and calls `setOnBtnClickL`. That is the same array length and the same single call as before. I am also giving the lambda its own small factory method that takes the builder and one position. The loop then no longer needs the extra local `type` that existed only so the lambda would capture a per-iteration value. The capture is obvious from the method parameters, and the comment about `onBtnClick` being read at click time moves to sit on that factory. A null callback still makes a click do nothing, and a callback set on the builder after the dialog is created is still picked up. Both follow from the lambda reading `b.onBtnClick` when it runs rather than copying it.

I considered a few other shapes. One is a static final field per button count holding the position arrays, to avoid allocating. But `values()` already returns a fresh array on each call. If the one- and two-button cases returned shared arrays and the three-button case did not, the result would be inconsistent and open to accidental mutation. The new method's javadoc says each call returns a new array. That matches what the inline array literals and `values()` give today.

Another option is to turn the listener into a method on `FlycoDialogUtils` that reads `mBuilder`. That ties the helpers to the instance for no gain. Making the helpers static and passing the builder keeps them pure functions of their arguments, and reads the same as the current local `b`.

I am deliberately not touching the builder aliasing described in the file header. `build()` still wraps the same `Builder`, and later changes to it still affect later `createNormalDialog` calls. The header comment and the `setBtnTexts` comment remain accurate. Snapshotting the builder would be a behaviour change, not a simplification, and the task asks for identical behaviour. The header's sentence about each button getting its own listener that reports its position to one `OnBtnClick` also stays true.

A worked example helps. Take a builder with `btnNum` 2, texts "取消" and "确定", and a callback. Today the ternary's second branch yields `{LEFT, RIGHT}`, the loop builds two listeners, and tapping the right-hand button calls `onClick(RIGHT)`. With the change, the enum method hits `case 2`, returns a new `{LEFT, RIGHT}`, and the binder builds two listeners in the same order. The right-hand tap still reports RIGHT. With `btnNum` left unset at 0, today's ternary fails both comparisons and uses `values()`, giving three listeners for LEFT, MIDDLE and RIGHT. The switch takes `default`, returns `values()`, and the binder again creates three listeners. With `btnNum` 1, both versions give a single MIDDLE listener.

The dialog-building code elsewhere in the program creates a new `Builder` for each dialog. It sets context, title, content and an anonymous `OnBtnClick`, calls `build()`, and probably calls `createNormalDialog()` right away before showing it. None of that touches anything I am moving. Those call sites keep compiling, and they get dialogs configured the same way with the same positions delivered to their `onClick`.

I also want the builder to point readers at the rule from the setter that drives it. A short javadoc on `setBtnNum` says the count also decides which positions are reported, with a link to the enum method. Someone setting the count of buttons sees immediately that 3 and 0 behave alike for callbacks. That is currently documented only deep inside `createNormalDialog`. The link targets a package-private member, which javadoc accepts, and same-package readers can follow it.

For tests, the enum method is now reachable without Android. A unit test in the package should check that a count of 1 gives exactly `{MIDDLE}`, 2 gives `{LEFT, RIGHT}` in that order, and 0, 3, 4 and -1 each give `{LEFT, MIDDLE, RIGHT}`. It should also check that changing an element of a returned array does not affect the next call for the same count. If an instrumented test exists, it should confirm that a two-button dialog still reports LEFT and RIGHT, and that a dialog whose callback is null ignores clicks without throwing.

@@ -22,10 +22,26 @@
      */
     public enum EnumBtnType {
         /**
-         * Declaration order matters: the three-button case uses values(), which yields LEFT,
-         * MIDDLE, RIGHT.
+         * Declaration order matters: the default case of forBtnNum uses values(), which yields
+         * LEFT, MIDDLE, RIGHT.
          */
-        LEFT, MIDDLE, RIGHT
+        LEFT, MIDDLE, RIGHT;
+
+        /**
+         * Maps a button count to the positions reported for it: 1 gives MIDDLE, 2 gives LEFT and
+         * RIGHT, and any other value, including 0 or 3, gives all three. Each call returns a new
+         * array.
+         */
+        static EnumBtnType[] forBtnNum(int btnNum) {
+            switch (btnNum) {
+                case 1:
+                    return new EnumBtnType[]{MIDDLE};
+                case 2:
+                    return new EnumBtnType[]{LEFT, RIGHT};
+                default:
+                    return values();
+            }
+        }
     }
 
     public interface OnBtnClick {
@@ -42,6 +58,12 @@
         Builder b = mBuilder;
         // Context must have been set; unset Builder fields stay null or 0.
         NormalDialog dialog = new NormalDialog(b.context);
+        applyAppearance(dialog, b);
+        bindButtons(dialog, b);
+        return dialog;
+    }
+
+    private static void applyAppearance(NormalDialog dialog, Builder b) {
         // The title row is shown only for a non-null title. Unset numbers such as titleTextColor
         // or titleTextSize are passed to the dialog as 0.
         dialog.isTitleShow(b.title != null)
@@ -53,23 +75,23 @@
                 .style(b.style)
                 .btnNum(b.btnNum)
                 .btnText(b.btnTexts);
-        // Maps the button count to positions: 1 gives MIDDLE, 2 gives LEFT and RIGHT, and any
-        // other value, including 0 or 3, gives all three. The listener array takes its length from
-        // this.
-        EnumBtnType[] types = b.btnNum == 1 ? new EnumBtnType[]{EnumBtnType.MIDDLE}
-                : b.btnNum == 2 ? new EnumBtnType[]{EnumBtnType.LEFT, EnumBtnType.RIGHT}
-                : EnumBtnType.values();
+    }
+
+    private static void bindButtons(NormalDialog dialog, Builder b) {
+        // The listener array takes its length from the positions for the button count.
+        EnumBtnType[] types = EnumBtnType.forBtnNum(b.btnNum);
         OnBtnClickL[] listeners = new OnBtnClickL[types.length];
         for (int i = 0; i < types.length; i++) {
-            EnumBtnType type = types[i];
-            // Each lambda captures its own type, and onBtnClick is read at click time, so a null
-            // callback makes the click do nothing here.
-            listeners[i] = () -> {
-                if (b.onBtnClick != null) b.onBtnClick.onClick(type);
-            };
+            listeners[i] = clickFor(b, types[i]);
         }
         dialog.setOnBtnClickL(listeners);
-        return dialog;
+    }
+
+    private static OnBtnClickL clickFor(Builder b, EnumBtnType type) {
+        // onBtnClick is read at click time, so a null callback makes the click do nothing here.
+        return () -> {
+            if (b.onBtnClick != null) b.onBtnClick.onClick(type);
+        };
     }
 
     /**
@@ -122,6 +144,10 @@
             return this;
         }
 
+        /**
+         * The count also decides which positions are reported to OnBtnClick, see
+         * {@link EnumBtnType#forBtnNum(int)}.
+         */
         public Builder setBtnNum(int btnNum) {
             this.btnNum = btnNum;
             return this;
